The Folders tab tests only cover one browsing walk and one mixed favourite selection. Several behaviours the tab clearly has are unchecked: entering a dot-prefixed folder, leaving out subfolders that hold no videos below the root, going three levels deep in the path bar, and favouriting a single row so that only that row gets the mark and keeps it after the folder is reopened. The jump back to the root also waits on a condition that already holds before the click. I want these cases pinned down, and I want the root jump to wait for the new listing.

The fixture methods in this class set the scene for every test. openFolders switches tabs and waits for a non-empty adapter. enter sleeps 600 ms, clicks a row and waits until folders.loading is false. shown and text flatten the screen into strings. The two tests built on them cover a long browsing walk and a favourite action on two rows. That leaves several real behaviours of the tab untested, and one wait that does not express what it waits for.

That wait is the weak spot. In browsesFoldersAndGoesUpThroughPathBar the root entry is clicked while the adapter still shows "b.mp4,c.mkv,". The settle that follows checks that folderAdapter.displayedItems is not empty, and that is already true before the click. The condition cannot tell the Trips listing from the root listing. The assertions after it probably pass only because settle idles the looper before it checks. enter already shows the right pattern: click, then wait on !folders.loading. So I will move the root jump into a small helper, root(folders), that clicks the "Internal storage / " row of navigationList and waits on the loading flag the same way. The first test then calls root(folders) where it used to click and settle by hand, and its comment about jumping up two levels stays above that call.

I could have kept the click inline and only swapped the condition. The new tests all need to go back to the root too, though, and repeating the click and the wait in four places invites the same stale-condition mistake again. A helper next to enter keeps the two navigation moves side by side and symmetric. I leave out the 600 ms sleep in root on purpose. The original root click ran straight after enter's settle without one, and any later enter sleeps before its own click anyway.

The favourite action has the same repetition problem on a smaller scale. The existing test clicks R.id.action_favourite through shadowOf(home), settles, then reads toast(). I will put those three steps into favourite(), which returns the toast text, so each test asserts on the message in one line. This helper reads the home field as well, so the comment on that field, which today says it is read later for the menu click, needs to name favourite and keep the rule that openFolders runs first. The class header comment, which lists what the tests cover, also has to grow to describe the new cases.

The first new case is a hidden folder. The existing test checks only that ".hidden" is listed and drawn at alpha 0.6 at the root, never that it can be entered. With top.mp4, .hidden/d.mp4 and .hidden/e.mkv on storage, the root should read ".hidden,top.mp4,". With a single folder, folders come before videos and no question of sort order between folders arises. Entering it should give two path-bar entries and "d.mp4,e.mkv,". root should give back one entry and the root listing. I keep the assertion to names and entry counts, because I do not know how rows inside a hidden folder are drawn.

The second case extends what the Docs comment already hints at. A folder holding only a text file is absent at the root, and nothing checks the same rule one level down. With Movies/a.mp4, Movies/Notes/readme.txt, Movies/Trips/b.mp4 and Movies/Trips/Day/f.mp4, the Movies listing should be "Trips,a.mp4,", with Notes missing. I give Trips a direct video on purpose. Whether a folder whose videos sit only deeper gets listed is not something the present tests settle, so I avoid depending on it. I also avoid asserting Trips' count, since that would need me to know whether nested videos are counted.

The same case exercises depth. The first test reaches two levels and checks navigationAdapter.getItemCount() only at 2 and 1. Going Movies, then Trips, then Day should give 4 entries: root, Movies, Trips, Day. That follows from one entry at the root and one more per folder entered. Inside Trips the listing should read "Day,b.mp4,", and inside Day "f.mp4,". root from four levels down should collapse the bar back to 1 entry and "Movies,". This is the strongest check on the new helper, because here the listing shown before the click, "f.mp4,", is non-empty and different from the root's.

The third case is the favourite action on a single row. The existing test selects two rows, so it never shows that the mark lands only on selected rows. With Movies/a.mp4 and Movies/b.mp4, I long-click a.mp4 to start selection and call favourite() without a second click. The toast should read "1 video added to favourites". I take the singular from the "1 video" count text the first test already asserts and from the plural form "2 videos added to favourites". This is an inference about the toast's wording, and the test will pin it down.

After the action, selectedItems should be empty, as in the existing test. a.mp4's iv_favourite should be VISIBLE and b.mp4's should not. I use assertNotEquals against View.VISIBLE rather than guessing between GONE and INVISIBLE, so the test does not rest on which one the adapter picks. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. AppState.getFavourites() should hold exactly one row, and its details' path should be the movie's path.

Then I check that the mark persists. I call root(folders) and enter Movies again. Re-entering rebuilds the rows from a fresh listing, so a VISIBLE iv_favourite on a.mp4 afterwards shows the mark comes from stored favourites and not from leftover view state of the selection. b.mp4 should still not show it.

Two worked examples show the difference. In the existing walk, just before the root click, displayedItems is [b.mp4, c.mkv]. The old condition is true at once, and only the looper idling inside settle gets the root listing in place. Under root, the wait lasts until loading drops, and then "Movies,.hidden,top.mp4," is in place. In skipsSubfoldersWithoutVideos at depth four, displayedItems is [f.mp4] before the click. A non-empty check would again say nothing, while the loading wait ensures "Movies," is what shown returns.

Every new test respects the openFolders rule that storage must hold at least one listed file, or its wait never ends. Each one writes a video before calling openFolders. The one that uses favourite calls openFolders before it, so home is set when shadowOf(home) runs. File sizes stay at 2048 like the rest of the class, and paths stay relative as video expects.

Nothing existing is loosened. The root click in the first test now waits on a stricter condition, and the favourite test asserts the same toast text through the helper. All other assertions, messages and orders stay as they are. No names that AppTest or other code could depend on change. The new members are package-private helpers and test methods within this class.

@@ -2,8 +2,10 @@
  * Drives the home screen's Folders tab through the AppTest fixtures and checks what the folder
  * list shows. openFolders switches to the tab and waits for the listing, enter clicks a folder row
  * and waits until loading ends, and shown and text flatten the adapter and row views into strings
- * so one assertion can compare a whole screen. The tests cover browsing with the path bar and the
- * favourite action on a mixed selection of files.
+ * so one assertion can compare a whole screen. root jumps back to storage through the path bar and
+ * waits until loading ends, and favourite runs the favourite action and returns its toast. The
+ * tests cover browsing with the path bar (hidden folders, subfolders without videos and three
+ * levels deep), and the favourite action on a mixed selection and on a single row.
  */
 package app;
 
@@ -26,13 +28,14 @@
 import player.core.db.FavouriteEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoldersTabTest extends AppTest {
     /**
-     * Set by openFolders and read later for the menu click, so openFolders must run before home is
-     * used.
+     * Set by openFolders and read later by favourite for the menu click, so openFolders must run
+     * before home is used.
      */
     HomeActivity home;
 
@@ -65,11 +68,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
     }
 
+    /** Clicks the favourite action on the current selection and returns the toast it shows. */
+    String favourite() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_favourite);
+        settle();
+        return toast();
+    }
+
     void enter(FoldersFragment folders, String name) throws Exception {
         // Sleeps 600 ms of real time before the click. The wait on the loading flag afterwards
         // makes sure the next folder's listing is in place before the caller asserts on it.
         Thread.sleep(600);
         row(folders.folderList, name).performClick();
+        settle(() -> !folders.loading);
+    }
+
+    void root(FoldersFragment folders) throws Exception {
+        // Clicks the storage root in the path bar and waits on the loading flag, as enter does,
+        // because the listing shown before the click already passes a non-empty check.
+        row(folders.navigationList, "Internal storage / ").performClick();
         settle(() -> !folders.loading);
     }
 
@@ -104,10 +121,9 @@
 
         enter(folders, "Trips");
         assertEquals("b.mp4,c.mkv,", shown(folders));
-        row(folders.navigationList, "Internal storage / ").performClick();
         // Clicking the root entry jumps up two levels at once, and the path bar returns to a
         // single entry.
-        settle(() -> !folders.folderAdapter.displayedItems.isEmpty());
+        root(folders);
         assertEquals(1, folders.navigationAdapter.getItemCount());
         assertEquals("Movies,.hidden,top.mp4,", shown(folders));
     }
@@ -125,9 +141,7 @@
         // row to the selection instead of opening it.
         row(folders.folderList, "a.mp4").performLongClick();
         row(folders.folderList, "capture.xavi").performClick();
-        shadowOf(home).clickMenuItem(R.id.action_favourite);
-        settle();
-        assertEquals("2 videos added to favourites", toast());
+        assertEquals("2 videos added to favourites", favourite());
         // The favourite action clears the selection once it stores the rows.
         assertEquals(0, folders.folderAdapter.selectedItems.size());
         assertEquals(View.VISIBLE, row(folders.folderList, "a.mp4").findViewById(R.id.iv_favourite).getVisibility());
@@ -147,4 +161,74 @@
         assertNull(stored.folderLabel);
         assertEquals(unknown.lastModified(), stored.modified);
     }
+
+    // A dot-prefixed folder can be entered like any other and lists its own videos
+    @Test
+    public void entersHiddenFolder() throws Exception {
+        for (String path : new String[]{"top.mp4", ".hidden/d.mp4", ".hidden/e.mkv"}) {
+            video(path, 2048);
+        }
+        FoldersFragment folders = openFolders();
+        assertEquals(".hidden,top.mp4,", shown(folders));
+
+        enter(folders, ".hidden");
+        assertEquals(2, folders.navigationAdapter.getItemCount());
+        assertEquals("d.mp4,e.mkv,", shown(folders));
+
+        root(folders);
+        assertEquals(1, folders.navigationAdapter.getItemCount());
+        assertEquals(".hidden,top.mp4,", shown(folders));
+    }
+
+    // Inside a folder a subfolder without videos is left out, and each level entered adds a path-bar entry
+    @Test
+    public void skipsSubfoldersWithoutVideos() throws Exception {
+        // Notes holds only a text file, like Docs at the root. Trips has a video of its own so its
+        // listing does not depend on how nested videos are counted.
+        for (String path : new String[]{"Movies/a.mp4", "Movies/Notes/readme.txt", "Movies/Trips/b.mp4",
+                "Movies/Trips/Day/f.mp4"}) {
+            video(path, 2048);
+        }
+        FoldersFragment folders = openFolders();
+        assertEquals("Movies,", shown(folders));
+
+        enter(folders, "Movies");
+        assertEquals("Trips,a.mp4,", shown(folders));
+        enter(folders, "Trips");
+        assertEquals("Day,b.mp4,", shown(folders));
+        enter(folders, "Day");
+        // Root, Movies, Trips and Day.
+        assertEquals(4, folders.navigationAdapter.getItemCount());
+        assertEquals("f.mp4,", shown(folders));
+
+        // Jumps up three levels at once from a listing that is itself non-empty.
+        root(folders);
+        assertEquals(1, folders.navigationAdapter.getItemCount());
+        assertEquals("Movies,", shown(folders));
+    }
+
+    // Favouriting a single row marks only that row, and the mark is still there after the folder is reopened
+    @Test
+    public void favouriteMarksOnlyTheSelectedRow() throws Exception {
+        File movie = video("Movies/a.mp4", 2048);
+        video("Movies/b.mp4", 2048);
+        FoldersFragment folders = openFolders();
+        enter(folders, "Movies");
+        row(folders.folderList, "a.mp4").performLongClick();
+        // The singular follows the "1 video" wording of the folder counts.
+        assertEquals("1 video added to favourites", favourite());
+        assertEquals(0, folders.folderAdapter.selectedItems.size());
+        assertEquals(View.VISIBLE, row(folders.folderList, "a.mp4").findViewById(R.id.iv_favourite).getVisibility());
+        assertNotEquals(View.VISIBLE, row(folders.folderList, "b.mp4").findViewById(R.id.iv_favourite).getVisibility());
+        List<FavouriteEntry> rows = AppState.getFavourites();
+        assertEquals(1, rows.size());
+        assertEquals(movie.getPath(), rows.get(0).getDetails().path);
+
+        // Reopening the folder builds the rows again, so the mark has to come from the stored
+        // favourites.
+        root(folders);
+        enter(folders, "Movies");
+        assertEquals(View.VISIBLE, row(folders.folderList, "a.mp4").findViewById(R.id.iv_favourite).getVisibility());
+        assertNotEquals(View.VISIBLE, row(folders.folderList, "b.mp4").findViewById(R.id.iv_favourite).getVisibility());
+    }
 }
